On this screen, a tap on any of nine views hides that view. The hiding does not last when the system recreates the activity, for example after a rotation or when the process is reclaimed in the background: every view that was tapped away is back on screen and has to be tapped again. Views hidden by the user should still be hidden after such a recreation, and views not yet tapped should stay visible and tappable. Opening the screen fresh should still show everything the layout shows, and hiding should keep each view's space as it does now.

The screen has one piece of user-driven state: which of the nine views have been tapped away. Today that state lives only in the view objects. Each listener calls setVisibility(View.INVISIBLE) on the view it belongs to, and nothing else records that it happened. onCreate receives savedInstanceState, but between setContentView and the listeners nothing reads it.

That is enough while the same activity instance stays alive. When the system destroys and recreates it, onCreate inflates the layout again and the new views start with whatever visibility the layout gives them. The class comment says as much: a fresh onCreate inflates the layout anew. For a first launch that is right. For a recreation it silently undoes what the user did.

It is tempting to assume the framework covers this, because the default onSaveInstanceState does save the view hierarchy. It does so only for what each view chooses to store, and a plain View does not store its visibility. A text field can get its text back, but a view hidden in code comes back as the layout declares it. The activity therefore has to carry this state itself, and the instance state Bundle is the right vehicle: it survives a configuration change and process death, and it is discarded when the user leaves the screen for good.

I considered other homes for the state. Preferences would outlive the screen, so a view tapped away once would stay gone on every later launch, which is a different feature. A static field would survive a rotation but not process death, and it would leak the hidden state into a fresh launch in the same process. Declaring in the manifest that the activity handles rotation itself would only mask one trigger and leave process death broken. The Bundle matches the wanted lifetime without any of that.

The next question is what to record. I could keep a separate set of tapped views and update it in each listener, but then there would be two sources of truth for the same fact. The visibility already is the fact, so at save time I read it from the views: a view counts as hidden when getVisibility() equals View.INVISIBLE. If the layout itself declares one of them invisible, it is saved as hidden and restored as invisible, which is what the layout would have given anyway.

For the format I prefer a boolean array indexed by position over a list of resource ids. Resource id values are assigned at build time, while the positions are under this class's control. Saving and restoring both walk the same id array, so index i means the same view on both sides and the saved array has the length the restoring loop expects. The price is that the order of the ids now carries meaning, which deserves a comment beside them.

That brings me to the nine listener blocks. They are identical except for the id and the variable name. Saving needs to visit the same nine views, and so does restoring. If I left the blocks alone and put a list of ids next to them, a tenth view could be wired for tapping and forgotten for saving, and the very fault I am fixing would return for that one view. So the ids move into a single constant array, and onCreate wires the views in a loop over it. This is part of the fix, not a tidy-up alongside it: the same list drives wiring, restoring and saving.

Inside the loop the order of work per view is simple: look it up, attach the listener, then hide it if the saved array says so. The anonymous listener still captures a final local, now declared in the loop body, so each listener holds its own view and not the last one. The ids keep their present order. A missing id still fails as it does now: findViewById returns null and setOnClickListener throws in onCreate.

I restore in onCreate and not in onRestoreInstanceState. The Bundle is already at hand there, the views have just been looked up, and the hidden ones are invisible before anything is drawn, so they cannot flash up briefly. It also avoids a second pass over the views with its own lookups.

Take a concrete case. The user taps the views with ids rjviawzaix and fuxiehnscc and then rotates the device. Under the present code both become invisible, the new onCreate inflates the layout, attaches nine fresh listeners, and both views are back with no trace of the taps. With the new code, onSaveInstanceState writes an array of nine booleans in which positions 0 and 3 are true, assuming the layout declares none of the nine invisible. The new onCreate reads it, and as the loop passes indexes 0 and 3 it sets those two views to INVISIBLE. The other seven stay as inflated and can still be tapped.

Now the first launch. savedInstanceState is null, so the local array is null, the check in the loop short-circuits for every index, and only the listeners are attached, exactly the result of today. A Bundle that lacks the key gives null from getBooleanArray and takes the same path. A user who backs out and opens the screen again also gets no Bundle, so everything the layout shows is there again, which is the intended reset.

Repeated recreation has to work too. After the first restore the two views are invisible, so a second save reads them as hidden again and the state carries forward without special handling. A view tapped between the two rotations is simply true in the second array. Since a restored view is invisible it takes no taps, just like one hidden by hand.

Two comments become inaccurate with this change. The class comment ends by suggesting that a new onCreate always starts from the bare layout, so it should say that hidden views are carried over a recreation. The comment above the listeners says each view hides once per inflation, while a view may now be hidden by the restore with no tap at all. The toast at the end of onCreate is not affected: it still appears on every recreation, and changing that would be a separate decision.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE, not GONE, and that the other seven keep their inflated visibility. A second recreation should give the same result, which guards the save side against reading stale data. One more case should click an untouched view after the recreation and check that it hides, since that proves the listeners are attached on the restored path as well. Finally, a fresh launch with no saved state should show all nine as the layout declares them. Whether the manifest already makes the activity handle some configuration changes itself still has to be checked, because a rotation on a device might then not exercise this path; an explicit recreate() does.

@@ -2,7 +2,8 @@
  * Inflates one layout and wires nine of its views so that a tap on any of them makes only that
  * view invisible. onCreate then runs a seven-step method chain that ends in showHiddenFlipper. It
  * also fills a local KeyConfig with fixed strings and shows a short toast. Nothing in this class
- * makes a hidden view visible again; a fresh onCreate inflates the layout anew.
+ * makes a hidden view visible again. Which views are hidden is kept in the instance state, so it
+ * survives a recreation by the system; a first launch shows the layout as inflated.
  */
 package com.belberex.meiying.demo4;
 
@@ -19,6 +20,17 @@
  */
 
 public class FlipperHideActivity extends Activity {
+    // Instance state key of a boolean array that runs parallel to HIDE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides on tap. Wiring, saving and restoring all walk this one list, and the
+    // saved state refers to a view by its position here.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.rjviawzaix, R.id.gbqkkkmuek, R.id.kzcgnjseuu,
+            R.id.fuxiehnscc, R.id.xlvrdsjiey, R.id.smvjvlokiu,
+            R.id.njxfjtjrhr, R.id.qnenhhushh, R.id.rabvtenbpu
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,80 +40,27 @@
         // setOnClickListener then throws.
         setContentView(R.layout.layout_ocjuqouhxb);
 
+        // Stays null on a first launch, when there is nothing to restore.
+        boolean[] savedHidden = null;
+        if (savedInstanceState != null) {
+            savedHidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        }
+
         // Each listener hides the view it is attached to. INVISIBLE keeps the view's space, so its
-        // neighbours do not shift. An invisible view takes no further taps, so each view hides
-        // once per inflation.
-        final View hideView0 = findViewById(R.id.rjviawzaix);
-        hideView0.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView0.setVisibility(View.INVISIBLE);
+        // neighbours do not shift. An invisible view takes no further taps. A view that was hidden
+        // before a recreation is hidden again right here, before anything is drawn.
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            final View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hideView.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View view) {
+                    hideView.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (savedHidden != null && savedHidden[i]) {
+                hideView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View hideView1 = findViewById(R.id.gbqkkkmuek);
-        hideView1.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView2 = findViewById(R.id.kzcgnjseuu);
-        hideView2.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView3 = findViewById(R.id.fuxiehnscc);
-        hideView3.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView4 = findViewById(R.id.xlvrdsjiey);
-        hideView4.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView5 = findViewById(R.id.smvjvlokiu);
-        hideView5.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView6 = findViewById(R.id.njxfjtjrhr);
-        hideView6.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView7 = findViewById(R.id.qnenhhushh);
-        hideView7.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hideView8 = findViewById(R.id.rabvtenbpu);
-        hideView8.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Pure forwarding: chainStep01 calls chainStep02 and so on up to chainStep07, which calls
         // showHiddenFlipper. Nothing is passed or returned along the way.
@@ -120,6 +79,22 @@
         // The toast text comes from a string resource and is shown once per onCreate, so each
         // recreation of the activity shows it again.
         Toast.makeText(this, getString(R.string.ueeexbffjq), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden. The default implementation does not save a view's
+     * visibility, so without this a recreation would bring every hidden view back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[HIDE_VIEW_IDS.length];
+        for (int i = 0; i < HIDE_VIEW_IDS.length; i++) {
+            View hideView = findViewById(HIDE_VIEW_IDS[i]);
+            hidden[i] = hideView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
